In the enabled widgets list, gestures meant for reordering can have other effects. Tapping the drag handle removes the widget, and so does holding a card until it lifts and then releasing it without moving. A scroll started at the edge of the list is also not stopped when the finger moves back or lifts. Reordering should only reorder: the handle should ignore taps, a card picked up and put back should stay enabled, and edge scrolling should stop with its cause. A normal tap elsewhere on a card must still remove the widget.

The list gives the same finger two jobs. A tap on a card removes its widget, and a long press followed by movement reorders it. The long-press detector sits on the list, while the tap handler sits on each Card through `onClick = { viewModel.removeWidget(widget) }`. Nothing connects the two, so the card cannot tell whether the press it sees ending was a tap or a drag.

The drag handle is the clearest fault. The image showing `ic_menu_three_lines` carries its own `clickable`, whose body calls `viewModel.removeWidget(widget)`. The comment above it calls this image the drag handle, so it is the part of the card that invites the user to grab it. If they touch it too briefly, the widget leaves the list.

The second fault is quieter. `detectDragGesturesAfterLongPress` calls `onDragStart` once the long press is recognised, before any movement. Compose's click handling has no upper time limit on a press when there is no long-click handler. It gives up when something else consumes the pointer events or the finger leaves the card, and here the first of these happens in `onDrag` through `change.consume()`. If the finger never moves, `onDrag` never runs, nothing is consumed, and the release still counts as a click.

Take a user who holds a card for 800 ms and lifts the finger without moving. Under the present lines, `onDragStart` runs, then the release triggers the card's `onClick`, and `removeWidget` is called for a widget the user only picked up. With the new lines, `onDragStart` sets `isDragging` to true, `onClick` sees that value and does nothing, and `endDrag` then sets it back to false. A 100 ms tap on the widget's name never reaches `onDragStart`, so `isDragging` is false and the widget is removed as it is today.

The third fault is in the overscroll handling. The drag callback returns early when `overScrollJob?.isActive == true`, and only after that check does it compute the overscroll. The branch that calls `overScrollJob?.cancel()` for a zero overscroll can therefore be reached only when the job is already inactive, where cancelling has no effect. The comment there says the old job is cancelled when the value is zero, but that never happens to a job that is still running.

For example, suppose one drag event yields an overscroll of 12f and launches the scroll, and the next event yields 0f because the finger has come back inside the list. If the job is still active at the second event, the present code returns before it looks at the 0f, and the 12f scroll goes ahead. The new `updateOverscroll` computes the value first, finds zero and cancels the job. If the second event yields 15f instead, the running job is left alone and no second one is launched, as today.

Ending the gesture has the same gap, because `onDragEnd` and `onDragCancel` only call `dragDropListState.onDragEnd()`. A scroll launched by the last drag event can outlive the drag that asked for it. `scrollBy` is a single jump and not an animation, so the window is short, but the launched coroutine can still be waiting to run when the finger lifts. I put the cancellation, the flag reset and the existing `onDragEnd()` call into one local function, `endDrag`, so that a normal end and a cancelled gesture cannot drift apart.

For the handle, deleting its `clickable` is not enough. The image sits inside the Card, so a tap it does not handle falls through to the card's `onClick` and removes the widget anyway. The handle has to consume the tap itself. `detectTapGestures` with an empty `onTap` does that: it consumes the down event before the card sees it, so the card never registers a press. An empty `clickable` would also swallow the tap, but it would keep a press indication and a focus stop on something that does nothing.

Swallowing the tap must not block the drag, since the handle is where users will most naturally start one. The long-press detector on the list accepts a down event that a child has already consumed. It already has to, because both the card and the handle's `clickable` consume the down event today. `detectTapGestures` without a long-press callback consumes nothing while the finger rests, so the long press is still recognised from the handle.

For the card, I considered asking `dragDropListState.getCurrentIndex()` whether a drag is under way. That value answers a different question, namely which position is lifted, and what it holds between gestures is decided by the drag state and would have to be checked. A boolean that is set in `onDragStart` and cleared in `endDrag` states exactly what `onClick` needs. It is read only inside callbacks, so changing it does not cause the list to recompose.

The flag relies on the order in which Compose delivers the release. In the main pass, children receive the event before their ancestors, so the card's click runs while `isDragging` is still true, and the list's detector ends the drag afterwards. That ordering is documented behaviour of pointer input, but it is the one assumption that would let the bug return if it were broken, so it deserves a test. The flag also covers a second finger that taps another card during a drag. That tap is now ignored, where today it could remove a widget while the list is being reordered.

Two limits are worth stating. The tap is swallowed only on the handle image itself, so a tap in the spacing next to it still belongs to the card and removes the widget. Accessibility services keep their way to remove a widget, because that action comes from the card's `onClick`, and outside a drag the callback behaves as before. The handle was already hidden from them by `clearAndSetSemantics`, and that stays in place.

Several details should hold steady. `updateOverscroll` keeps the `takeIf { it != 0f }` filter, so zero is treated as "no overscroll" exactly as before. `calculateOverscroll()` is now called on every drag event, including while a scroll is active. Judging by its name it only computes a value, so the extra calls are probably harmless, but that should be confirmed. The gesture block is keyed on `Unit` and so keeps its first lambdas, which is safe here because the new functions work only through remembered state.

A Compose UI test should pin down the gesture outcomes against a view model that records removals. A tap on the widget name gives one removal, a tap on the handle gives none, and a long press with no movement followed by a release gives none. A normal tap straight after that last case must remove again, which proves that the flag is reset, and the same check should follow a cancelled gesture. A long press on the handle followed by movement should still report a move. The overscroll rule is harder to observe from outside, so checking that a drag which leaves the edge and returns does not keep scrolling is probably enough.

@@ -5,14 +5,16 @@
  * rememberDragDropListState, which reports moves to the view model's changeWidgetOrder. While a
  * drag is under way, the card at the state's current index follows the finger through
  * translationY. A scroll coroutine is launched for the overscroll only when the previous one is no
- * longer active. Tapping a card asks the view model to remove that widget.
+ * longer active, and it is cancelled once the overscroll is back to zero or the drag is over.
+ * Tapping a card asks the view model to remove that widget. Taps are ignored on the drag handle and
+ * while a drag is under way, so that a reorder gesture never removes anything.
  */
 package net.norvemex.mescomptes.newmc.dashboard.configuration.order
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -113,6 +115,41 @@
     // The same drag state backs the LazyColumn, the gesture handlers and each card's offset, so
     // all three read the same current index and drag offset.
     val dragDropListState = rememberDragDropListState(onMove = viewModel::changeWidgetOrder)
+    // True from the long press that lifts a card until the finger is released. A card released
+    // without having moved still gets a click, and this is how its onClick knows to ignore it. The
+    // card receives the release before the list does, so the flag is still set at that moment.
+    var isDragging by remember { mutableStateOf(false) }
+
+    // Brings the overscroll scroll in line with the latest finger position.
+    fun updateOverscroll() {
+        val overscroll = dragDropListState
+            .calculateOverscroll()
+            .takeIf { it != 0f }
+
+        when {
+            // The finger is back inside the list, so a scroll that is still pending is no longer
+            // wanted.
+            overscroll == null -> {
+                overScrollJob?.cancel()
+                overScrollJob = null
+            }
+            // A new scroll is only launched when no earlier one is active.
+            overScrollJob?.isActive != true -> {
+                overScrollJob = scope.launch {
+                    dragDropListState.lazyListState.scrollBy(overscroll)
+                }
+            }
+        }
+    }
+
+    // Shared by the normal end and the cancellation of a drag, so both leave nothing behind: no
+    // pending scroll, no lifted card and no ignored taps.
+    fun endDrag() {
+        overScrollJob?.cancel()
+        overScrollJob = null
+        isDragging = false
+        dragDropListState.onDragEnd()
+    }
 
     // widgets with a description are rendered on 2 lines, so the list height has to tell them apart.
     // 56 and 76 are the heights of a card without and with a description
@@ -143,25 +180,15 @@
                         change.consume()
                         dragDropListState.onDrag(offset = offset)
 
-                        if (overScrollJob?.isActive == true)
-                            return@detectDragGesturesAfterLongPress
-
-                        dragDropListState
-                            .calculateOverscroll()
-                            .takeIf { it != 0f }
-                            ?.let {
-                                // The overscroll is only computed and launched when no earlier job
-                                // is active. When it comes back as zero, the old job is cancelled
-                                // instead.
-                                overScrollJob = scope.launch {
-                                    dragDropListState.lazyListState.scrollBy(it)
-                                }
-                            }
-                            ?: run { overScrollJob?.cancel() }
+                        updateOverscroll()
                     },
-                    onDragStart = { offset -> dragDropListState.onDragStart(offset) },
-                    onDragEnd = { dragDropListState.onDragEnd() },
-                    onDragCancel = { dragDropListState.onDragEnd() })
+                    onDragStart = { offset ->
+                        isDragging = true
+                        dragDropListState.onDragStart(offset)
+                    },
+                    onDragEnd = { endDrag() },
+                    onDragCancel = { endDrag() }
+                )
             }
     ) {
         // The index from itemsIndexed is compared with the drag state's current index, so the
@@ -171,7 +198,13 @@
         ) { index, widget ->
 
             Card(
-                onClick = { viewModel.removeWidget(widget) },
+                onClick = {
+                    // Releasing a lifted card that has not moved also ends up here, and it must
+                    // not remove the widget.
+                    if (!isDragging) {
+                        viewModel.removeWidget(widget)
+                    }
+                },
                 modifier = Modifier
                     .padding(horizontal = GYTheme.spacing.medium.dp)
                     .graphicsLayer {
@@ -237,8 +270,11 @@
                             .align(Alignment.CenterVertically)
                             // the drag handle is hidden from accessibility services
                             .clearAndSetSemantics {}
-                            .clickable {
-                                viewModel.removeWidget(widget)
+                            // a tap on the handle is swallowed here, otherwise it would reach the
+                            // card's onClick and remove the widget. A long press still starts a
+                            // drag, because the list also accepts a press consumed by a child
+                            .pointerInput(Unit) {
+                                detectTapGestures(onTap = {})
                             }
                     )
                 }
